The background export in `ExportWizardProgressState` is harder to follow than it should be. One worker method collects the selected nodes, extracts proxies, builds the export context, runs the export and handles failure. It also casts the same model to `ExportWizardModel` at every use, although the constructor already receives that type. Please simplify it so that the extraction and the export each read as a step of their own, and the casts are gone. Nothing may change for the user: the same calls in the same order, the same failure message on the panel, and the same success outcome.

The worker's `doInBackground` does two separate jobs in one body. First it asks the model for the selected nodes and the service flag and collects the extracted proxies in a `Vector`. Then it builds a `NavigatorNodeExportContext`, calls `doExport`, records success and handles `ExportFailedException`. The rule that matters most, which failures are caught and which escape, has to be read out of where the `try` happens to begin.

The noise on top of that comes from the model's type. The constructor takes an `ExportWizardModel` and hands it to `super`, and from then on the class only reaches it through the inherited `myModel`, whose type is evidently more general. So the body casts it four times: for `getNodesSelected`, `isExportRequiringService`, `doExport` and `getSelectedTargetFile`. The cast around `getSelectedTargetFile` sits inside the argument list of a constructor call that is itself an argument, which makes that line the hardest one to read.

The type is known at construction, so I keep it there. A final field, `myExportModel`, assigned right after `super(model)`, holds the same reference without any cast. It is set before `createPanel` runs, and a final field is safe to read from the worker's background thread. The wizard model creates this state with `this`, so the argument is always the concrete model and the constructor signature has no reason to move.

The alternative that the present code suggests is a small accessor that casts `myModel` in one spot. That works too, but it keeps a runtime cast for something the compiler can already guarantee. The price of the field is a second reference to the model. That is only equivalent if the superclass stores the constructor argument and never swaps it, which is probably so but worth a quick look at `AbstractWizardState` before merging.

For the body itself I split along the line that already exists: one private method returns the proxies, another performs the export and answers whether it completed. `doInBackground` then consists of those two calls plus `return null`. I put the methods on the state class rather than inside the anonymous worker, because they use only the model and the panel, and the worker then shows nothing but the sequence and the flag.

The boundary between the two has to stay exactly where the `try` begins today. Extraction happens before the `try`, so an exception thrown there is not passed to `handleExportFailure`, whatever its type. If I pulled extraction into the export step, an `ExportFailedException` raised during extraction would start to appear on the panel, which is a change in behaviour. With extraction as its own call, made first, it still escapes from `doInBackground` as it does now. The context construction and the lookup of the target file are inside the `try` at present, so they stay inside it.

Checked exceptions need a little care. `doInBackground` declares `throws Exception`, so the present body may call anything without further handling. I declare the same on both new methods. It is broader than I would normally like, but narrowing it means knowing exactly what `extractProxyVector` and `doExport` declare, and wrapping anything would alter what the worker ends up holding. Since both methods are private and have a single caller that already declares `Exception`, the breadth does not spread.

I considered dropping the `success` flag and making the worker a `SwingWorker<Boolean, Void>`, with `done` reading the result. That looks tidier at first, but `get` wraps every escaped exception in an `ExecutionException`, so `done` would need its own handling to reach the same false outcome. The flag does that for free: it begins false and is assigned only when the export step returns normally. I keep it, and reword its comment, because false can now come from a returned value as well as from an exception that skips the assignment.

Take a successful run with three selected nodes and a service flag of true. Today the nodes and `true` go to `extractProxyVector`, its result is copied into a fresh `Vector`, the context receives that vector, the target file and `myPanel`, `doExport` returns, and `success` becomes true. Under the new shape the first method makes the same extraction call with the same two arguments and returns the same kind of fresh vector, the second builds the same context and returns true, and that value lands in `success`. The order of the model calls is unchanged: nodes, service flag, target file, export.

Now let `doExport` throw an `ExportFailedException` with the message "disk full". Today the catch block passes "disk full" to `handleExportFailure` and `success` stays false. Afterwards the export method passes the same text to the same panel method and returns false, so the flag is false again. If extraction throws an `IllegalStateException` instead, the export call is never reached in either form, the panel gets no failure text and the flag keeps its initial false. The same holds for a runtime exception out of `doExport`, which neither form catches.

Everything stays on the thread it uses today. Both methods are called from `doInBackground`, so the extraction, the export and the call to `handleExportFailure` all still happen on the background thread. I say so in their comments, because as methods of the state class they no longer sit visibly inside the worker, and somebody could otherwise call them from the event dispatch thread and freeze the wizard. The imports need no attention, since every type is still used.

A test should pin down the three outcomes with a stubbed model: a normal export, an `ExportFailedException` from `doExport`, and a runtime exception while the nodes are being fetched. The first should hand `doExport` exactly one context, the second should put the exception's message on the panel, and the third should never reach `doExport`. The comment on the flag promises that Back is re-enabled whenever the flag is false, so the last two cases should check that as well. These checks ought to hold equally before and after the change, which is the whole point of it.

@@ -26,8 +26,12 @@
 
     private ExportProgressPanel myPanel;
 
+    // The same model as the inherited myModel, kept as its concrete type for the export calls.
+    private final ExportWizardModel myExportModel;
+
     public ExportWizardProgressState(ExportWizardModel model) {
         super(model);
+        myExportModel = model;
         createPanel();
     }
 
@@ -50,32 +54,15 @@
         SwingWorker<Void, Void> exportWorker = new SwingWorker<Void, Void>() {
 
             // Written by doInBackground and read by done, which SwingWorker runs after
-            // doInBackground has ended. Any exception other than ExportFailedException, for
-            // example one thrown while extracting proxies, leaves it false, so done re-enables
-            // Back.
+            // doInBackground has ended. It is false after a failed export, and it stays false
+            // when an exception escapes, for example one thrown while extracting proxies. In
+            // both cases done re-enables Back.
             boolean success = false;
 
             @Override
             protected Void doInBackground() throws Exception {
-                Vector<AbstractEreProxy> exportProxies = new Vector<AbstractEreProxy>();
-                
-                Vector<DefaultMutableTreeNode> selectedNodes = ((ExportWizardModel) myModel).getNodesSelected();
-                boolean isServiceNeeded = ((ExportWizardModel)myModel).isExportRequiringService();
-                // The model decides whether the extracted proxies must include services; the flag
-                // is passed through to the extraction unchanged.
-                exportProxies.addAll(NavigatorNodeExportManager.extractProxyVector(selectedNodes, isServiceNeeded));
-                
-                // The panel is part of the export context, so the export itself can report into
-                // it.
-                try {
-                    ((ExportWizardModel) myModel).doExport(new NavigatorNodeExportContext(exportProxies, ((ExportWizardModel) myModel).getSelectedTargetFile(),
-                            myPanel));
-                    success = true;
-                } catch (ExportFailedException eFE) {
-                    // Only ExportFailedException is caught here; its message is handed to the
-                    // panel and success stays false.
-                    myPanel.handleExportFailure(eFE.getMessage());
-                }
+                Vector<AbstractEreProxy> exportProxies = extractSelectedProxies();
+                success = exportToSelectedTarget(exportProxies);
                 return null;
             }
 
@@ -95,6 +82,21 @@
     }
 
     /**
+     * Turns the tree nodes selected in the model into the proxies to export. Called on the
+     * worker's background thread.
+     */
+    private Vector<AbstractEreProxy> extractSelectedProxies() throws Exception {
+        Vector<DefaultMutableTreeNode> selectedNodes = myExportModel.getNodesSelected();
+        // The model decides whether the extracted proxies must include services; the flag is
+        // passed through to the extraction unchanged.
+        boolean isServiceNeeded = myExportModel.isExportRequiringService();
+
+        Vector<AbstractEreProxy> exportProxies = new Vector<AbstractEreProxy>();
+        exportProxies.addAll(NavigatorNodeExportManager.extractProxyVector(selectedNodes, isServiceNeeded));
+        return exportProxies;
+    }
+
+    /**
      * Blocks the caller until the panel's info text is cleared on the event dispatch thread.
      */
     private void clearPanelsInfoText() {
@@ -105,6 +107,25 @@
         });
     }
 
+    /**
+     * Exports the given proxies to the target file chosen in the model. Called on the worker's
+     * background thread.
+     *
+     * @return true if the export completed, false if it ended with an ExportFailedException
+     */
+    private boolean exportToSelectedTarget(Vector<AbstractEreProxy> exportProxies) throws Exception {
+        // The panel is part of the export context, so the export itself can report into it.
+        try {
+            myExportModel.doExport(new NavigatorNodeExportContext(exportProxies,
+                    myExportModel.getSelectedTargetFile(), myPanel));
+            return true;
+        } catch (ExportFailedException eFE) {
+            // Only ExportFailedException is caught here; its message is handed to the panel.
+            myPanel.handleExportFailure(eFE.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public WizardStateView getPanel() {
         return myPanel;
